The editor's undo and redo are exercised by only two tests. One undoes a single snapshot taken by hand. The other undoes deleteScript without redoing it. Nothing checks that several steps unwind in order and replay the same way. Nothing checks that Insert › Loft can be taken back and put back. Nothing checks that saving after an undo writes the restored state rather than the edit that was undone. These are the paths a user relies on after a mistake, so they should be pinned down. Each check should read whatever project the controller holds after the step.

The tests drive undo in two places. `undoAndRedoRestoreTheEditsState` takes one snapshot with `saveForUndo("insertNull")`, changes the cube's description and then undoes and redoes that one step. `deleteScriptTakesTheScriptChosenInTheScriptsWindowOutUndoably` inserts a script, deletes it and undoes the delete. It then asserts through `ProjectController.getInstance().getProject()` that the script is back, and stops there.

So the suite never shows that redo works after a menu command as well as after a hand-made snapshot. It never goes back more than one step, and it never goes past one command into the command before it. The history is a stack. A mistake in its order would pass every current test, for example replaying from the wrong end or dropping an entry. The mistakes it would miss are an undo that restores the oldest snapshot, or a redo that skips a step.

`insertLoftUsesTheProjectsMaterial` checks only the forward direction: loft_1 appears with the material "orange", and the material count stays at 1. An undo of that insert is where a loose material or a half-removed object would show. No test covers it.

The `save` helper runs `menu("save")` and then reads the archive back from disk in the same method. The `menu` helper asserts that an item it finds is enabled. A project that undo has just restored may well count as unchanged, and then the Save item is probably disabled. So `save` cannot be used to show what a save right after an undo writes. The reading half is still what such a test needs.

There is also a trap in how the existing undo test reads the project. The deleteScript test calls `ProjectController.getInstance().getProject()` again after `menu("undo")` instead of using the `project` it got from `open()`. That suggests undo swaps a restored copy in as the controller's project. A reference held from before the undo would then silently check stale state. Each new assertion after an undo or redo has to read the controller's current project. Spelling that chain out every time is noisy, so I want a small static `current()` helper. The file's header comment should also say why it exists.

I split `save` into two parts. The menu part stays as it is, and `readBack(String fileName)` holds the data-source reading that used to follow it. `save` then becomes `menu("save")` followed by `readBack(project.getFileName())`. Every existing caller gets exactly what it got before. The comment about needing a ZIP moves with the code and now speaks of the file rather than the project's file.

For a save after an undo, the test calls `frame.saveProject(current().getFileName())` and then reads the result back with `readBack`. `saveProject` already appears in the save-as test, which relies on it returning true and writing an archive for a name ending in .xmm. It probably does not depend on the Save item's state. Going through the menu would make the test depend on how the restored project's dirty flag is set. That is a separate question, and I don't want to settle it by accident here.

The first new case is the save after an undo. It opens the cube and takes a snapshot. It sets the background to "ff0000" on the current project, undoes, and expects "336699". The export test says the cube's background is that colour, and the save test shows `getBackgroundColor` returns six hex digits without a prefix. The archive written after the undo must also read back as "336699". Today nothing catches a save that writes the in-memory edit instead of the restored model. With the new case, that save would read back "ff0000" and fail the assertion.

The second case undoes and redoes Insert › Loft. After `menu("undo")`, loft_1 must be gone, the cube must still be there, and the material count must still be 1. After `menu("redo")`, loft_1 must be back with the material "orange". This assumes insertLoft takes a snapshot the way deleteScript does, which probably holds because it runs through the same `actionPerformed`. If it did not, the undo assertion would fail at once, and that is exactly the gap the case is meant to expose.

The third case walks the stack. It takes one snapshot and sets the description to "First", then takes another and sets "Second". Two undos must give "First" and then "Cube". Two redos must give "First" and then "Second". Under the current tests, a history that kept only the last snapshot would pass. The new case fails it at the second undo, because the description would stay "First" or an undo would find nothing to do. A redo that replayed the oldest entry first would also fail, at the first redo, which would give "Second" instead of "First".

The deleteScript test is extended rather than duplicated, since it already has a script inserted and deleted by menu. After the existing undo, a redo must take the script out again. A further undo must bring it back. A second undo must then go past the delete to the insert, so no script with that ID exists. A final redo must bring it back. This is the only place a step reaches from one menu command into the one before it. I read the controller's current project throughout, and I keep the closing `assertNull(onEventThread)` after the new steps so they are also covered by the event-thread check.

A few edge cases shape the order of the calls. In the stack test, the second `saveForUndo` must come after the first edit is applied to `current()`. Otherwise the second snapshot would not contain "First". I avoid calling redo when nothing is left to redo, because `menu` asserts that an existing item is enabled. A disabled Redo item would fail the precondition rather than the behaviour under test. The deleteScript sequence therefore ends on a redo that has a step to replay. I also leave out a check of the saved archive for scripts after the delete. The archive might hold no scripts section at all once the only one is gone, and reading it back could fail for a reason unrelated to undo.

Nothing else changes. No existing assertion is dropped or weakened, `menu` keeps its enabled check, and the header sentence only describes the helper that reads the current project. The new cases each end with `assertNull(onEventThread)` so failures on the event thread are caught too. What the suite then pins down is that the history works as a stack, back and forward in the right order, over both hand-made snapshots and menu commands, and that a save after an undo writes the restored state.

@@ -6,7 +6,9 @@
  * the previous test left open. A default uncaught-exception handler stores anything thrown on
  * another thread, the event thread included, so tests can assert that nothing failed there.
  * Helpers flush the event queue after each open so queued merges and menu updates have run before
- * a test asserts.
+ * a test asserts. Undo and redo swap a restored copy in as ProjectController's project, so checks
+ * made after them read the current project through a helper rather than a reference held from
+ * before.
  */
 package com.brivorio.master;
 
@@ -188,11 +190,21 @@
   /** Runs File › Save and reads the project back from its archive. */
   private MasterModel save(MasterModel project) throws Exception {
     menu("save");
+    return readBack(project.getFileName());
+  }
+
+  /** The project as the archive at this path holds it on disk. */
+  private static MasterModel readBack(String fileName) throws Exception {
     MasterDataSource ds = new MasterDataSource();
     // Reads the archive from disk into a new data source, so the check sees what was written, not
-    // the in-memory model; it needs the project's file to be a ZIP.
-    ds.putZIP(new FileInputStream(project.getFileName()));
-    return MasterModel.openFromStream(ds, ds.getStream("master.xml"), project.getFileName());
+    // the in-memory model; it needs the file to be a ZIP.
+    ds.putZIP(new FileInputStream(fileName));
+    return MasterModel.openFromStream(ds, ds.getStream("master.xml"), fileName);
+  }
+
+  /** ProjectController's project now; undo and redo replace it, so a reference from before goes stale. */
+  private static MasterModel current() {
+    return ProjectController.getInstance().getProject();
   }
 
   @Test
@@ -250,6 +262,21 @@
     assertEquals("ff0000", saved.getObjects().getBackgroundColor());
   }
 
+  /** A save right after an undo writes the restored state, not the edit that was undone. */
+  @Test
+  public void saveAfterUndoWritesTheRestoredState() throws Exception {
+    open();
+    ProjectController.getInstance().saveForUndo("insertNull");
+    current().getObjects().setBackgroundColor("ff0000");
+    menu("undo");
+    assertEquals("336699", current().getObjects().getBackgroundColor());
+    // The Save item may be disabled while the restored project counts as unchanged, so the save
+    // goes through saveProject with the project's own path rather than through the menu.
+    assertTrue(frame.saveProject(current().getFileName()));
+    assertEquals("336699", readBack(current().getFileName()).getObjects().getBackgroundColor());
+    assertNull(onEventThread);
+  }
+
   @Test
   public void deleteScriptTakesTheScriptChosenInTheScriptsWindowOutUndoably() throws Exception {
     MasterModel project = open();
@@ -262,6 +289,17 @@
     // back.
     menu("undo");
     assertNotNull(ProjectController.getInstance().getProject().getScripts().getScript(id));
+    // Redo replays the delete; undo brings the script back again.
+    menu("redo");
+    assertNull(current().getScripts().getScript(id));
+    menu("undo");
+    assertNotNull(current().getScripts().getScript(id));
+    // A second undo reaches past the delete to the insert, so no script with that ID is left; redo
+    // then replays the insert.
+    menu("undo");
+    assertNull(current().getScripts().getScript(id));
+    menu("redo");
+    assertNotNull(current().getScripts().getScript(id));
     assertNull(onEventThread);
   }
 
@@ -277,6 +315,23 @@
     assertEquals(1, project.getMaterials().getMaterial().size());
   }
 
+  /** Undo takes the inserted loft out and leaves the materials as they were; redo puts it back. */
+  @Test
+  public void insertLoftIsUndoneAndRedone() throws Exception {
+    open();
+    menu("insertLoft");
+    assertNotNull(current().getObjects().getObject("loft_1"));
+    menu("undo");
+    assertNull(current().getObjects().getObject("loft_1"));
+    assertNotNull(current().getObjects().getObject("cube"));
+    assertEquals(1, current().getMaterials().getMaterial().size());
+    menu("redo");
+    ObjectModel loft = current().getObjects().getObject("loft_1");
+    assertNotNull(loft);
+    assertEquals("orange", ((EllipticalHermiteLoftModel) loft.getMesh()).getMaterial());
+    assertNull(onEventThread);
+  }
+
   @Test
   public void undoAndRedoRestoreTheEditsState() throws Exception {
     open();
@@ -288,6 +343,26 @@
     assertEquals("Cube", ProjectController.getInstance().getProject().getObjects().getObject("cube").getDesc());
     menu("redo");
     assertEquals("Changed", ProjectController.getInstance().getProject().getObjects().getObject("cube").getDesc());
+  }
+
+  /** Two snapshots are undone newest first and redone in the order they were taken. */
+  @Test
+  public void undoStepsBackThroughEachSnapshotInTurn() throws Exception {
+    open();
+    // Each snapshot is taken of the current project, so the second one holds "First".
+    ProjectController.getInstance().saveForUndo("insertNull");
+    current().getObjects().getObject("cube").setDesc("First");
+    ProjectController.getInstance().saveForUndo("insertNull");
+    current().getObjects().getObject("cube").setDesc("Second");
+    menu("undo");
+    assertEquals("First", current().getObjects().getObject("cube").getDesc());
+    menu("undo");
+    assertEquals("Cube", current().getObjects().getObject("cube").getDesc());
+    menu("redo");
+    assertEquals("First", current().getObjects().getObject("cube").getDesc());
+    menu("redo");
+    assertEquals("Second", current().getObjects().getObject("cube").getDesc());
+    assertNull(onEventThread);
   }
 
   /**
